Screens that show banners can choose either rounded corners or how the picture is scaled, but never both: asking for a radius forces stretching to fill the view, and asking for a scale type gives up rounding. The picture shown while a slide loads is also the same for every screen, whatever its banner looks like. A screen should be able to ask for a radius together with a scale type, and optionally supply its own loading drawable, so that banners can match their surroundings without distortion. Banners set up the existing ways must look as they do today.

The loader has two appearance settings, a corner radius and a scale type, and displayImage already treats them as independent. It sets the scale type on the view first, and only afterwards looks at the radius to choose between the plain load and the rounded one. The restriction comes entirely from the constructors. Each of the three fills both fields, but no caller can pass more than one of the values, so the other is always a fixed one.

Two examples show it. With new BannerImageLoader(8) the radius is 8 and the scale type is FIT_XY, so the slide goes through loadRoundConnerImage and the view is set to stretch it. With new BannerImageLoader(ImageView.ScaleType.CENTER_CROP) the scale type is CENTER_CROP but the radius is 0, so the slide goes through loadBannerImage. A screen that wants radius 8 and CENTER_CROP has no way to say so, and must accept either stretched artwork or square corners.

The placeholder is a related limit. Both load calls name the same drawable, R.drawable.bg_10e62e34_lb_8_tb_8_shape, directly as an argument. Once the radius and the scale type can be mixed freely, one fixed loading picture fits even fewer of the combinations, so I want it to be part of the same appearance settings. It stays the default, and only a screen that supplies another drawable sees a difference.

I will add one constructor that takes all three values and a shorter one that takes radius and scale type and uses the shared drawable. The three existing constructors then pass their fixed values on to these. That leaves a single place where the fields are assigned, so the fields can be final, and the odd double assignment in the scale type constructor, FIT_XY first and the given value straight after, disappears. The constantWeight and constantTag calls stay in the constructors that have them, after the delegation, because a this(...) call has to come first. Both methods only return a fixed value, so the order does not matter.

I considered setters instead. They would fit less well: the settings are decided when the loader is built, and displayImage reads them for each slide, so a setter called after some slides had loaded would leave one banner with mixed looks. Deriving the placeholder from the radius is another possibility, but it would change what existing rounded banners show while loading, and there is no obvious drawable for an arbitrary radius. An explicit value avoids both problems.

Existing callers need no change. Several screens build the loader with a single int: a literal 0 in some places, a lotteryType or a position in others. Those calls still resolve to the int constructor and still mean that radius with FIT_XY and the shared drawable. A position of 0 still takes the plain branch, and any other value still takes the rounded one. I keep the comparison with zero exactly as it is, so I am not adding a rule for negative radii either.

With the new constructors, new BannerImageLoader(8, ImageView.ScaleType.CENTER_CROP) sets CENTER_CROP on the view and then calls loadRoundConnerImage with radius 8 and the shared drawable. Passing 0 with CENTER_CROP gives the same result as the existing scale type constructor. Adding a third argument replaces the drawable in whichever branch is taken. Two of the three parameters are ints, and although the scale type sits between them, radius and drawable can still be swapped by accident without the compiler objecting.

One point still has to be checked on a device. If loadRoundConnerImage rounds the bitmap itself and not the view, which is probable, then a cropping scale type could cut away some of the rounded corners when the artwork and the view have different proportions. The loader would pass on both settings correctly even so, but a screen choosing that pair should be looked at with real artwork. The click handling below the load calls does not depend on any of these settings and stays as it is.

Tests should pin down which load call is made and with which values. The no-argument form, the form with 0 and the scale type form must go to the plain load with the shared drawable, and the form with 8 must go to the rounded load with FIT_XY on the view. The new cases are radius 8 with CENTER_CROP, and a custom drawable in both branches. The file's header comment and the note on the scale type constructor also need rewording, since they describe a shared placeholder and settings that exclude each other.

@@ -1,9 +1,9 @@
 /*
  * Banner slide loader: each item passed to displayImage is cast to DisplayStyle, its img is loaded
- * into the ImageView with a shared placeholder drawable, and a click on the view opens the screen
- * built from its url. The radius and scaleType fields are fixed by the chosen constructor. radius
- * decides between a plain banner load and a rounded-corner load, and scaleType is applied to the
- * view before loading.
+ * into the ImageView over a placeholder drawable, and a click on the view opens the screen built
+ * from its url. The radius, scaleType and placeholder fields are fixed at construction and can be
+ * combined freely. radius decides between a plain banner load and a rounded-corner load, scaleType
+ * is applied to the view before loading, and placeholder is shown until the image arrives.
  */
 package app.banner3;
 
@@ -20,31 +20,52 @@
 import app.util4.ImageLoader2;
 
 public class BannerImageLoader extends ImageLoader {
-    private int radius;
-    private ImageView.ScaleType scaleType;
+    // Shown while a slide loads unless the screen supplies its own drawable.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_10e62e34_lb_8_tb_8_shape;
+
+    private final int radius;
+    private final ImageView.ScaleType scaleType;
+    private final int placeholder;
 
     public BannerImageLoader() {
+        this(0, ImageView.ScaleType.FIT_XY);
         constantWeight(-1201695381650234741L, false, 1542025809, 0.7908810971496605);
-        radius = 0;
-        scaleType = ImageView.ScaleType.FIT_XY;
     }
 
     public BannerImageLoader(int radius) {
+        this(radius, ImageView.ScaleType.FIT_XY);
         constantTag(0.5813951018309683, true);
-        this.radius = radius;
-        this.scaleType = ImageView.ScaleType.FIT_XY;
         constantTag(0.9562226883577488, true);
     }
 
     /**
-     * The FIT_XY default is replaced at once by the given scale type, and radius stays 0, so this
-     * loader never rounds corners.
+     * Uses the given scale type with radius 0, so a loader built this way never rounds corners.
+     * Pass a radius as well to have both.
      */
     public BannerImageLoader(ImageView.ScaleType scaleType) {
+        this(0, scaleType);
         constantWeight(-2748213304044399673L, true, -1349832797, 0.15849325498446099);
-        radius = 0;
-        this.scaleType = ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Combines a corner radius with a scale type and keeps the shared placeholder. A radius of 0
+     * means no rounding.
+     */
+    public BannerImageLoader(int radius, ImageView.ScaleType scaleType) {
+        this(radius, scaleType, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the whole look of the banner.
+     *
+     * @param radius      corner radius, 0 for no rounding
+     * @param scaleType   scale type applied to every slide's view
+     * @param placeholder drawable resource shown while a slide loads
+     */
+    public BannerImageLoader(int radius, ImageView.ScaleType scaleType, int placeholder) {
+        this.radius = radius;
         this.scaleType = scaleType;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,11 +75,12 @@
         constantWeight(-8376041170459710568L, true, 330972564, 0.17737740821623638);
         imageView.setScaleType(scaleType);
         // Zero means no rounding: new BannerImageLoader() loads plainly, while new
-        // BannerImageLoader(8) takes the rounded branch with radius 8.
+        // BannerImageLoader(8) takes the rounded branch with radius 8. The scale type set above
+        // and the placeholder apply to both branches.
         if (radius == 0) {
-            ImageLoader2.loadBannerImage(context, ds.img, R.drawable.bg_10e62e34_lb_8_tb_8_shape, imageView);
+            ImageLoader2.loadBannerImage(context, ds.img, placeholder, imageView);
         } else {
-            ImageLoader2.loadRoundConnerImage(context, ds.img, R.drawable.bg_10e62e34_lb_8_tb_8_shape, radius, imageView);
+            ImageLoader2.loadRoundConnerImage(context, ds.img, placeholder, radius, imageView);
         }
         // The intent is built from ds.url only when the view is clicked, and it is started from
         // LotteryApp.mainContext rather than the context passed in.
